When the activity is recreated, for example after a rotation, the system rebuilds this meridian picture screen without calling setPictureRes. The picture goes blank, the title is empty and the info button opens the first meridian. The chosen picture should survive recreation.

The fragment gets its picture only through setPictureRes, which the picture click listener calls on a freshly constructed LineFragment before showing it. Everything in onCreateView rests on that value. It is passed to setImageResource and to MainImageZoomer, and it is compared against meridianIcons to pick the title and pictureIndex. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor. pictureRes is then 0, the icon loop finds no match, and vlName keeps its layout text. pictureIndex stays at its default 0, so LineInfoClickListener probably shows the first meridian's information. setImageResource(0) leaves the view empty.

The fix is to keep pictureRes in the saved instance state. onSaveInstanceState writes it into the Bundle, and onCreateView reads it back when savedInstanceState is not null. I restore it at the top of onCreateView, right after inflating, because that is the only place that consumes the value. I avoid moving it into arguments via setArguments. That would change how callers construct the fragment, and the existing call pattern of new LineFragment() followed by setPictureRes(pictureSrc) has to keep working unchanged. Restoring with getInt(key, pictureRes) as the default means a bundle without the key leaves the current value alone.

On first creation savedInstanceState is null, so the value set by setPictureRes is used exactly as today. pictureIndex needs no saving of its own, because it is derived again from the restored resource in the same loop. The onAttach and onDetach action bar handling is untouched. The key is a private constant, so nothing outside the class depends on it.

Take a caller that passes meridianIcons[3]. Today, after a rotation, the recreated fragment sees pictureRes 0. The title stays unset, pictureIndex is 0 and the image is blank. With the saved state, pictureRes comes back as meridianIcons[3], the title reads meridianNames[3] followed by "循行图", and pictureIndex is 3. A test should recreate the fragment with a Bundle from onSaveInstanceState and check both the title and pictureIndex.

@@ -57,6 +57,11 @@
 		
 		View v = inflater.inflate(R.layout.view_line_pic, null);
 		
+		// 重建时恢复图片资源 (setPictureRes 只在首次创建前调用)
+		if(savedInstanceState != null) {
+			pictureRes = savedInstanceState.getInt(KEY_PICTURE_RES, pictureRes);
+		}
+		
 		ImageView rr = (ImageView)v.findViewById(R.id.iv_view_line_pic);
 		Button vlClose = (Button)v.findViewById(R.id.view_line_btn_close);
 		TextView vlName = (TextView) v.findViewById(R.id.tv_view_line_jxName);
@@ -92,6 +97,15 @@
 		return v;
 	}
 	
+	private static final String KEY_PICTURE_RES = "pictureRes";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存图片资源, 重建后 onCreateView 读取
+		outState.putInt(KEY_PICTURE_RES, pictureRes);
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
